The second 4x2 widget has no fallback when something goes wrong. If the saved settings cannot be read, or hold no track, building the views throws. The widget then keeps stale or blank content, and every later widget id in the same update is skipped too. Missing artist or title fields show up as the word "null". If the system refuses the running-services query, the update fails as well.

Each widget should still come up with working buttons and sensible, possibly empty, labels. A failure on one widget should not stop the others.

Every onUpdate call loops over the widget ids and calls updateWidget for each one, with no protection around the call. Anything thrown inside updateWidget leaves onUpdate and the loop at once. Any widget id after the failing one never gets its views. The failing widget itself never reaches appWidgetManager.updateAppWidget, so it keeps whatever the launcher showed before. For a freshly placed widget that means the raw layout with no click handlers at all.

There are several ways updateWidget can throw today, and all of them sit in the stopped-service branch or in isServiceRunning. The else branch builds a GeneralSettings, asks it for getObjectSettings(), and then calls getTrackObject() on the result repeatedly. If the stored settings are missing or cannot be parsed, the settings object or its track object is probably null, and the first getTrackObject().getType_file() call throws a NullPointerException. The constructor or getObjectSettings() may also throw on damaged stored data. Either way, the three pending intents that start the service are never created. The play, next and previous buttons stay dead exactly when the user most needs them to start playback.

isServiceRunning has the same kind of gap. It casts getSystemService(Context.ACTIVITY_SERVICE) and iterates getRunningServices(Integer.MAX_VALUE) without checking anything. The manager may be null, the query may throw a SecurityException on restricted platforms, and the list or its entries' service field may be null. Any of these currently aborts the whole widget update.

The third weakness is cosmetic but visible. For non-zero file types the label comes from String.format("%s - %s", artist, title). A null artist or title is formatted as the literal text "null". Take a saved track of type 1 with artist "Nina" and a null title. Today the comment line reads "Nina - null". For type 0 the URL fields pass straight into setTextViewText. That does not crash, but it gives no consistent treatment either.

I want the widget's own job to survive these cases. Whenever possible, it should show the saved track, and it should always wire the buttons. If a widget still fails, the remaining widgets should be rebuilt anyway. I handle this at three levels rather than in one broad catch at the top. A single try around the whole of onUpdate would stop the crash, but the failing widget would still get no views and no buttons. The per-widget catch is only the last resort. The settings read and the service query get their own fallbacks, so the common failures still produce a fully wired widget.

For the settings, I move the construction of GeneralSettings and the getObjectSettings() call into a small private helper. It catches RuntimeException, reports it through Log, and returns null. The else branch then starts with empty strings for trackLabel, comment and album. It fills them only when the settings object and its track object are both present; otherwise it logs and leaves the labels empty. The type 0 and other-type paths keep their current choice of fields. Each value now passes through a helper that turns null into an empty string. The pending intents below are created unconditionally as before, so the buttons start the service with the same "skywa_onStartCommand" extras and request codes 0, 3 and 4. I keep calling generalSettings.getTrackObject() inline instead of storing it in a local. The track object's type is not named in this file, and I do not want to guess an import for it.

For the artist-title label I replace the bare format with a small join. It keeps "artist - title" when both parts are non-empty, uses whichever part is present when only one is, and yields an empty string when both are missing. In the example above, "Nina" with a null title now shows "Nina" instead of "Nina - null". This changes one edge for existing data: an artist with an empty title used to show "Nina - " and will now show "Nina". I consider that part of the same fix, because the trailing separator was only an artefact of a missing field. When both parts are present, for example artist "Nina" and title "Song", the result is still "Nina - Song", formatted exactly as before.

For isServiceRunning, the sensible fallback is to treat the service as stopped. If the manager is null, the query throws a SecurityException, or the list is null, the method logs and returns false. Entries whose service field is null are skipped. Returning false means the buttons get the start-service intents instead of broadcasts. If the service is actually running, it will still receive the start command and can probably act on it. The opposite fallback would wire broadcasts to a service that may not exist, and the buttons would then do nothing. getRunningServices returns a List, so I need an import for java.util.List to hold the result before the null check.

In onUpdate, each updateWidget call gets its own try/catch of RuntimeException. The message passed to Log includes the widget id. For ids 5 and 7 where 5 fails today, 7 is never touched. With the change, 5 is logged and 7 is still rebuilt. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or similar should not be swallowed silently in a broadcast receiver. I also update the comment above the loop, which currently says only that nothing is shared between ids, so that it mentions the failure isolation.

All failure reports go through the existing static Log method, whose body is empty. I leave it empty, because filling it in is a separate decision about what this widget should write to the system log. Routing the messages through it now means they all appear once someone gives it a body. The class header comment says the saved track fills the labels and that lifecycle callbacks are the only things reaching Log. Both statements become incomplete, so I extend the header to describe the empty-label fallback, the stopped-service fallback and the per-widget isolation.

The running-service branch is unchanged in behaviour. It still sends the task 13 broadcast and wires createActionIntent with 3, 0 and 4. The three label fields are still pre-cleared at the top of updateWidget, so the existing comment about empty labels while the service runs stays true. SkywaMediaService calls its own updateWidget overload with a layout and this class. It does not call this package-private static method, and nothing here changes a name or signature another file could depend on.

Tests should pin down a few outcomes. First, a settings store whose track object is null still produces views with all three button intents and empty label texts. Second, getObjectSettings() throwing leads to the same result. Third, a type 1 track with a null title gives the artist alone, a null artist gives the title alone, and both present gives "artist - title". Fourth, a type 0 track with a null URL name gives an empty album label rather than crashing or showing "null". Fifth, a SecurityException from getRunningServices causes the start-service intents to be used. Last, an exception for one id in onUpdate still lets updateAppWidget run for the next id.

@@ -3,7 +3,10 @@
  * and hands them to the AppWidgetManager. A running media service gets a task 13 broadcast, and
  * play, next and previous then send broadcasts on "theskywa_action". Without the service, the
  * saved track from settings fills the labels and the buttons start the service with a
- * "skywa_onStartCommand" extra. Lifecycle callbacks only reach the empty Log method.
+ * "skywa_onStartCommand" extra. Unreadable settings or a missing track leave the labels empty
+ * with the buttons still wired, a failed running-service query counts as a stopped service,
+ * and a widget that fails to build does not stop the remaining ids. Lifecycle callbacks and
+ * caught failures only reach the empty Log method.
  */
 package com.vallera.theskywa;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 import com.ralvefen.GeneralSettings;
 import com.ralvefen.GeneralSettingsObject;
 
@@ -37,10 +42,15 @@
 
 		final int count = appWidgetIds.length;
 
-		// One rebuild per widget id, with nothing shared between ids.
+		// One rebuild per widget id, with nothing shared between ids; a failure on one id is
+		// reported and the loop carries on with the next.
 		for (int i = 0; i < count; i++) {
 			int widgetId = appWidgetIds[i];
-			updateWidget(context, appWidgetManager, widgetId);
+			try {
+				updateWidget(context, appWidgetManager, widgetId);
+			} catch (RuntimeException e) {
+				Log("onUpdate: widget " + widgetId + " not updated: " + e);
+			}
 		}
 
 	}
@@ -108,25 +118,37 @@
 
 		} else {
 
-			GeneralSettings gs = new GeneralSettings(context);
-			GeneralSettingsObject generalSettings = gs.getObjectSettings();
-
-			String trackLabel;
-			String comment;
-			String album;
+			// Unreadable settings or a missing saved track leave the labels empty, while the
+			// buttons below are still wired to start the service.
+			GeneralSettingsObject generalSettings = readSettings(context);
+
+			String trackLabel = "";
+			String comment = "";
+			String album = "";
 
 			// Type 0 uses the URL name, path and info; any other type builds "artist - title" and
-			// shows the album.
-			if (generalSettings.getTrackObject().getType_file() == 0) {
-				trackLabel = generalSettings.getTrackObject().getUrl_path();
-				album = generalSettings.getTrackObject().getUrl_name();
-				comment = generalSettings.getTrackObject().getFull_infoURL();
+			// shows the album. Missing fields show as empty text rather than "null".
+			if (generalSettings == null
+					|| generalSettings.getTrackObject() == null) {
+				Log("updateWidget: no saved track for widget " + appWidgetId
+						+ ", labels left empty");
+			} else if (generalSettings.getTrackObject().getType_file() == 0) {
+				trackLabel = textOrEmpty(generalSettings.getTrackObject()
+						.getUrl_path());
+				album = textOrEmpty(generalSettings.getTrackObject()
+						.getUrl_name());
+				comment = textOrEmpty(generalSettings.getTrackObject()
+						.getFull_infoURL());
 			} else {
-				trackLabel = String.format("%s - %s", generalSettings
-						.getTrackObject().getAudio_artist(), generalSettings
-						.getTrackObject().getAudio_title());
-				album = generalSettings.getTrackObject().getAudio_album();
-				comment = generalSettings.getTrackObject().getFull_infoURL();
+				trackLabel = joinArtistTitle(
+						textOrEmpty(generalSettings.getTrackObject()
+								.getAudio_artist()),
+						textOrEmpty(generalSettings.getTrackObject()
+								.getAudio_title()));
+				album = textOrEmpty(generalSettings.getTrackObject()
+						.getAudio_album());
+				comment = textOrEmpty(generalSettings.getTrackObject()
+						.getFull_infoURL());
 			}
 			views.setTextViewText(R.id.widget_42_album, album);
 			views.setTextViewText(R.id.widget_42_comment, trackLabel);
@@ -176,15 +198,65 @@
 	}
 
 	/**
-	 * True as soon as any running service has the media service's class name.
+	 * Loads the saved settings, or returns null when they cannot be read, so a damaged settings
+	 * store leaves the labels empty instead of failing the whole widget update.
+	 */
+	private static GeneralSettingsObject readSettings(Context context) {
+		try {
+			GeneralSettings gs = new GeneralSettings(context);
+			return gs.getObjectSettings();
+		} catch (RuntimeException e) {
+			Log("readSettings: settings could not be read: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Empty text for a missing value, so labels never read "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * "artist - title" when both are known, otherwise whichever part is present, or empty.
+	 */
+	private static String joinArtistTitle(String artist, String title) {
+		if (artist.length() > 0 && title.length() > 0) {
+			return String.format("%s - %s", artist, title);
+		}
+		return artist + title;
+	}
+
+	/**
+	 * True as soon as any running service has the media service's class name. When the
+	 * activity manager is missing or refuses the query, the service counts as stopped, so the
+	 * buttons start it rather than broadcasting to nothing.
 	 */
 	private static boolean isServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE)) {
-			if (SkywaMediaService.class.getName().equals(
-					service.service.getClassName())) {
+		if (manager == null) {
+			Log("isServiceRunning: no ActivityManager, service treated as stopped");
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services;
+		try {
+			services = manager.getRunningServices(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			Log("isServiceRunning: query refused, service treated as stopped: "
+					+ e);
+			return false;
+		}
+		if (services == null) {
+			Log("isServiceRunning: no service list, service treated as stopped");
+			return false;
+		}
+		for (ActivityManager.RunningServiceInfo service : services) {
+			if (service != null
+					&& service.service != null
+					&& SkywaMediaService.class.getName().equals(
+							service.service.getClassName())) {
 				return true;
 			}
 		}
